The converter tests check that an edited Creo survives a JSON round trip. They never check that a freshly built, untouched Creo does. Empty effect and condition maps, and an unset name, are exactly what a converter tends to drop or return as null. The Action test only compares the nested Creo with equals, so a nested object that comes back without its name or HP would still pass. The TRAP effect is checked for presence but not for its count. Extend the tests so these cases are pinned down too.

The first test builds a NAJA Creo, changes its name, HP, effects, effect move and condition, and uses a move. It then round-trips the Creo through objectToString and stringToObject and checks each changed value on the copy. The comment above that block says this on purpose: the values differ from the constructor's, so a copy rebuilt from defaults would fail. That covers the "state is carried" direction well. It leaves the opposite direction open: what happens to a Creo whose state is still the constructor's own, with nothing put into its maps.

That direction matters for a JSON converter. Empty maps and unset fields are where serializers most often take shortcuts. They may leave a key out of the output, and then the reflective builder that stringToObject uses for classes without a no-arg constructor (the second test shows it has one) may leave the field null. It may also rebuild the map as a different kind of collection. A copy whose mEffects is null instead of empty would pass every check in the present file and then fail at the first put in game code.

So I want a third test that round-trips an untouched Creo. I reuse the DEOR species and the arguments the second test already passes to the constructor, so no new enum values come into play. I don't know what the constructor does with a rank of -1 or with an unset name. It might pick a rank, or getName might fall back to something. So the new test never asserts literals for those. It compares every value on the copy with the same value on the original: equals, getName, getRank, mAltColor, mCurrentHP, mEffects, mEffectsMove, the key set of mConditions, and mAttachedMoves. For the conditions I compare only key sets. The first test only ever uses containsKey on that map, and I can't assume its values implement equals. For mEffects and mEffectsMove, Map.equals compares contents across map types. A HashMap coming back where an EnumMap went in still passes, but null or a missing entry does not.

For example, take DEOR at level 5 with no name set. Today no test touches this case, so a converter that wrote an empty mEffects as nothing and read it back as null would go unnoticed. With the new test, that same converter fails at assertEquals(creo.mEffects, copy.mEffects), because an empty map does not equal null.

Second, the first test checks only that TRAP is a key of copy.mEffects. The count of 4 put there is exactly the kind of value the comment warns about. A copy carrying TRAP with a zero or default count would still pass. I add a check that the value for TRAP on the copy equals the value on the original. I don't write 4 as a literal, because useMove or upgradeCondition might tick effects down. The value type of the map is also not something I want to assume. Comparing against creo.mEffects.get(EEffects.TRAP) avoids both problems. The containsKey check stays in place.

Third, the Action test builds its Creo inline and only checks assertEquals(action.mCreo, copy.mCreo). Creo.equals may well compare little more than identity-like fields such as the ID. In that case a nested Creo rebuilt from defaults would still be "equal". This path, a Creo reached through an object without a no-arg constructor, is the one UserAction takes, so it deserves the same care. I pull the Creo into a local, give it the name "Horn" and an mCurrentHP of 2, and assert both on copy.mCreo. Neither value can come from defaults: the name is set only by setName, and the HP is overwritten after construction. The listener and transient checks stay exactly as they are.

Finally, the header comment describes the tests one by one. It needs a sentence for the new untouched-Creo test, and a note that the Action test now also checks the nested Creo's name and HP. Otherwise it would understate what the file covers. No imports are needed: every assertion I add uses assertEquals or assertArrayEquals, which are already imported, and the types involved are already in use.

@@ -2,8 +2,10 @@
  * Round-trips objects through JSONObjectStringConverter.objectToString and stringToObject and
  * compares each copy with its source. The first test fills a Creo with a name, HP, an effect, an
  * effect move, a poisoned condition and a used move, then checks that each of them survives. The
- * second test uses Action, which has no no-arg constructor, and checks that a copy is built
- * anyway, keeps its Creo, and comes back with the listener and the transient field both null.
+ * second test round-trips an untouched Creo and checks that its empty maps and constructor values
+ * come back as they were. The third test uses Action, which has no no-arg constructor, and checks
+ * that a copy is built anyway, keeps its Creo with that Creo's name and HP, and comes back with
+ * the listener and the transient field both null.
  */
 package dratalor.evocreo.util;
 
@@ -71,6 +73,7 @@
         assertTrue(copy.mAltColor);
         assertEquals(3, copy.mCurrentHP);
         assertTrue(copy.mEffects.containsKey(EEffects.TRAP));
+        assertEquals(creo.mEffects.get(EEffects.TRAP), copy.mEffects.get(EEffects.TRAP));
         assertEquals(EMove_ID.DARK_PULSE, copy.mEffectsMove.get(EEffects.DAMAGE));
         assertTrue(copy.mConditions.containsKey(EConditions.POISONED));
         assertEquals(1, CreoMethodsMove.getMovesRecharge(copy, EMove_ID.DARK_PULSE, null));
@@ -78,8 +81,30 @@
     }
 
     @Test
+    void untouchedCreoSurvivesJson() {
+        // Nothing is set after construction: empty maps must come back empty rather than missing,
+        // and whatever the constructor chose must be kept.
+        Creo creo = new Creo(ECreo_ID.DEOR, 5, -1, false, null);
+
+        Creo copy = JSONObjectStringConverter.stringToObject(JSONObjectStringConverter.objectToString(creo), Creo.class);
+        assertEquals(creo, copy);
+        assertEquals(creo.getName(), copy.getName());
+        assertEquals(creo.getRank(), copy.getRank());
+        assertEquals(creo.mAltColor, copy.mAltColor);
+        assertEquals(creo.mCurrentHP, copy.mCurrentHP);
+        assertEquals(creo.mEffects, copy.mEffects);
+        assertEquals(creo.mEffectsMove, copy.mEffectsMove);
+        assertEquals(creo.mConditions.keySet(), copy.mConditions.keySet());
+        assertArrayEquals(creo.mAttachedMoves, copy.mAttachedMoves);
+    }
+
+    @Test
     void buildsClassesWithoutNoArgConstructorAndDropsListeners() {
-        Action action = new Action(new Creo(ECreo_ID.DEOR, 5, -1, false, null));
+        Creo creo = new Creo(ECreo_ID.DEOR, 5, -1, false, null);
+        // Set after construction, so a nested Creo rebuilt from defaults fails the checks below.
+        creo.setName("Horn");
+        creo.mCurrentHP = 2;
+        Action action = new Action(creo);
         action.mListener = new OnStatusUpdateListener() {
             @Override
             public void onFinish() {
@@ -88,6 +113,8 @@
         action.mScene = new Object();
         Action copy = JSONObjectStringConverter.stringToObject(JSONObjectStringConverter.objectToString(action), Action.class);
         assertEquals(action.mCreo, copy.mCreo);
+        assertEquals("Horn", copy.mCreo.getName());
+        assertEquals(2, copy.mCreo.mCurrentHP);
         assertNull(copy.mListener);
         assertNull(copy.mScene);
     }
